Parsing only finds the keyframe tracks when their object sits under "a"; under any other member name it is skipped and the caller silently gets an empty pair. Callers should be able to say which member holds the tracks, with existing calls behaving as now.

Today parse takes a reader and a composition, opens the outer object and matches each member name against keyOptions, which stands for the single name "a". When that name matches, parseSlots reads the tracks; every other member is skipped, and if "a" never turns up the result is a SlotPair of four nulls. The wrapper name is therefore fixed, although nothing about reading the tracks depends on it. A caller whose data nests the same tracks under another name gets a result that looks just like data with no tracks at all.

I want an overload of parse that takes the member name as a string. Pointing keyOptions at another name is a poor substitute, because it is shared by every call and would probably break other parsing going on at the same time. Calling parseSlots directly would make each caller repeat the scan of the outer object. I also prefer a plain string to a set of options: only position 0 leads to parseSlots, so a set with several names would invite matches that the loop does not handle. Both public forms hand their options to one private method holding the existing loop, so the scanning rules cannot drift apart.

Take {"style":{"fc":…}}. The present code skips "style" and returns four nulls. With the key "style", the new overload reads the inner object and the pair carries the "fc" keyframes. The two-argument call still passes keyOptions, so it still gives four nulls for this input and still reads {"a":{"fc":…}} as before. When a key other than "a" is given, a member called "a" becomes just another unknown name and is skipped.

If the chosen member is repeated, the last one wins, as happens for "a" now, so the comment beside that branch should no longer mention "a" alone. The header comment also needs a sentence on the overload. Tests should pin down a custom name that is present, a custom name that is missing and yields four nulls, an object holding both "a" and the custom name, and the unchanged result of the two-argument call.

@@ -2,7 +2,8 @@
  * Parses a streaming JSON object into a SlotPair for an animation composition. parse scans the
  * outer object for key "a" and hands its object to parseSlots, which reads four keyframe tracks:
  * "fc" and "sc" as integer keyframes, "sw" and "t" as float keyframes. Unknown keys are skipped at
- * both levels, and a missing "a" yields a SlotPair of four nulls, so parse never returns null.
+ * both levels, and a missing "a" yields a SlotPair of four nulls, so parse never returns null. An
+ * overload of parse takes the name to look for in place of "a".
  */
 package com.zb.sdk;
 
@@ -32,14 +33,32 @@
      * @throws IOException 读取失败时抛出
      */
     public static SlotPair parse(JsonReader reader, AnimationComposition context) throws IOException {
+        return parseObject(reader, context, keyOptions);
+    }
+
+    /**
+     * 通过流json reader解析源, 从指定名称的成员而不是"a"中读取
+     *
+     * @param reader  json读取器
+     * @param context 解析上下文
+     * @param key     包含各轨道的成员名称
+     * @return 不为空
+     * @throws IOException 读取失败时抛出
+     */
+    public static SlotPair parse(JsonReader reader, AnimationComposition context, String key) throws IOException {
+        return parseObject(reader, context, JsonReader.JsonOptions.of(key));
+    }
+
+    private static SlotPair parseObject(JsonReader reader, AnimationComposition context,
+                                        JsonReader.JsonOptions options) throws IOException {
         reader.beginObject();
 
         SlotPair pair = null;
 
         while (reader.hasNext()) {
-            switch (reader.selectName(keyOptions)) {
+            switch (reader.selectName(options)) {
                 case 0: {
-                    // A repeated "a" key replaces the earlier pair, so the last one wins.
+                    // A repeated key replaces the earlier pair, so the last one wins.
                     pair = parseSlots(reader, context);
                     break;
                 }
